Disconnecting a Polar device is unsafe while the connection is still being set up. If the listener calls disconnect when the 45 second timeout (error 8003) is reported, the call can hang forever. Disconnecting during the 3 second pause after the switch to SDK mode starts the sensors anyway, as does losing the link in that pause. Starting twice leaves an older timeout nobody can cancel.

Disconnect should be callable from any listener callback, sensors must not start for a lost or released device, and only the latest timeout should count. Keep the error codes and both durations. The timeout may be reported on a different thread, and disconnect need not wait for a report already running.

The connection sequence contains two waits, and both are built in ways that make tearing down awkward. The timeout is a runnable posted to a handler on a dedicated HandlerThread, delayed by 45 000 ms. The pause before sensors start is a three-second sleep inside the completion callback of enableSDKMode. Neither can be cancelled cleanly from everywhere disconnect can be called, and that is the common cause of the problems here.

The worst case is the timeout. Its runnable reports 8003 and then onStarted, and it runs on the timeout thread. When that report arrives, giving up is the obvious reaction, so a listener may well call disconnect right there. disconnect goes on to release, release calls stopTimeoutThread, and that method quits the looper and joins the thread. The thread being joined is the one making the call, so join waits for itself and never returns unless something interrupts it.

The sleep fails differently. Suppose SDK mode completes and disconnect arrives one second later. release disposes the enableSdkMode subscription, which interrupts the sleeping thread. The catch block restores the interrupt flag and execution carries on into startPpgStream and the optional gyroscope and accelerometer starts. Disposal therefore brings the start forward instead of preventing it, at the very moment release is cleaning up the API. The existing comment even says that streaming still starts after an interrupt.

A dropped link has the same gap without an interrupt. The deviceDisconnected handler resets the flags and publishes DISCONNECTED, but it does nothing about a pending sleep. A drop one second into the pause still produces subscriptions two seconds later, for a connection that is gone. If the device is back quickly, two pauses can overlap as well.

The third weakness is bookkeeping. timeoutRunnable is overwritten on every schedule, so removeCallbacks only knows the latest one. With timeouts armed at 0 and 10 seconds, cancelling at 20 seconds removes the second and leaves the first, which reports 8003 at 45 seconds even though data may be flowing. With one replaceable slot, arming at 10 seconds disposes the first timer, cancelling at 20 seconds disposes the second, and nothing fires.

I could patch this locally by skipping the join when the current thread is the timeout thread and returning from the catch block after an interrupt. That cures two symptoms but keeps a thread, a handler, a runnable and a swallowed NullPointerException alive for the sake of one delay, and the dropped link would still need its own signal. RxJava is already used for the SDK mode call, so expressing both waits as Completable timers gives them one cancellation mechanism and lets the thread management disappear.

Each timer sits in a SerialDisposable. Setting a new value disposes the previous one, which gives me replacement on schedule and cancellation by setting an already disposed value, without a lock of my own. The timer ticks on the default computation scheduler and hands over to Schedulers.io(), the same hand-over enableSdkMode uses, so no io thread is tied up for 45 or 3 seconds and a slow listener does not hold a computation thread.

I leave the enableSDKMode call itself in disposables and put only the pause in its own slot. If a drop cancelled the mode switch too, a failure of that call would no longer reach the 8005 handler, which is a change nobody needs. After completion the old streams are still dropped first and the start is then scheduled. The drop handler cancels the pending start before it resets the flags, and the next feature-ready event schedules a fresh one.

Cancelling a timer does not cover a start that has already begun. disconnect might dispose the streams just before the starting thread assigns a new subscription. I therefore guard the three subscriptions with a lock and have the start check whether disposables is disposed while holding it. release disposes disposables before it disposes the streams, so a start in progress either sees the disposed container and returns, or finishes first and has its subscriptions disposed. Today's release does those two steps in the opposite order, which would leave a hole.

Lock order needs care. setState calls the listener while holding stateLock, and that listener may call disconnect, which now takes the stream lock. If the start read the state while holding the stream lock, two threads could block each other. So the DISCONNECTED check comes first, outside the stream lock, and the comments state the rule. The check matters when an SDK mode completion is delivered just after the drop handler has cancelled: the pause would be scheduled anyway, and if the device is still away three seconds later the start returns without subscribing.

For the disconnect-in-callback case, the new path is short. At 45 seconds the listener gets 8003 on an io thread and calls disconnect, which cancels the sensor start, disposes the streams and cancels a timeout that is already executing. None of that waits for the current thread, so disconnect returns, and the onStarted that follows 8003 is still attempted as before. For a disconnect one second into the pause, the timer is disposed and no start method is called.

Some effects are visible to callers. The timeout report moves from its own looper thread to an io thread, so a listener that relied on a looper there would notice, though that is probably rare. A disconnect from another thread also no longer waits for a report already in progress: the report may finish afterwards, and disposal may interrupt its thread. I prefer that to blocking the caller on listener code. The device factory only calls the constructor with a context, an id and the capture options, and that signature does not change.

If disconnectFromDevice throws PolarInvalidArgument, release still does not run. In that case the old code leaves the timeout thread alive, whereas now there is no thread to leave behind, and both timers are already cancelled at the top of disconnect. I also keep cancellation of the timeout non-terminal in release, so arming it again afterwards still works as it does today, while the sensor-start slot is closed for good.

Tests should pin the behaviour with a controllable scheduler in place of the computation and io schedulers, and a fake API if one can be supplied. The cases I want are a disconnect from inside the 8003 callback that returns, a disconnect and a drop at one second with no sensor start at three, a reconnect that starts each enabled sensor exactly once, and two schedules producing a single 8003 that counts from the later one. A normal run should still subscribe three seconds after SDK mode completes, and a cancelled timeout should stay silent past 45 seconds.

@@ -2,16 +2,16 @@
  * Drives one Polar device through connecting, switching to SDK mode and streaming PPG plus
  * optional gyroscope and accelerometer data, forwarding each stage to the inherited listener.
  * startStreaming connects and arms a 45 second timeout. The API callback tracks connection states
- * and, once online streaming is ready, enableSdkMode starts the sensor subscriptions. Each
- * subscription sets its received flag on the first batch, and updateStreamingState switches to
- * STREAMING and cancels the timeout only when every flag is set. Two locks split the shared state:
- * stateLock covers the state and timeout handler, and flagLock covers the three received flags.
+ * and, once online streaming is ready, enableSdkMode switches the mode and schedules the sensor
+ * subscriptions 3 seconds later. Each subscription sets its received flag on the first batch, and
+ * updateStreamingState switches to STREAMING and cancels the timeout only when every flag is set.
+ * Both waits are RxJava timers, so cancelling one never blocks the caller. Three locks split the
+ * shared state: stateLock covers the state, flagLock covers the three received flags, and
+ * streamLock covers the three sensor subscriptions.
  */
 package com.elralor.sdk.ppg_data.ppg_device;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.HandlerThread;
 import android.util.Log;
 
 import com.elralor.sdk.AccelerometerData;
@@ -36,8 +36,10 @@
 import com.polar.sdk.api.model.PolarPpgData;
 import com.polar.sdk.api.model.PolarSensorSetting;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Arrays;
@@ -51,11 +53,21 @@
 
   private static final String logTag = "com.elralor.sdk.ppg_data.ppg_device.c";
 
+  /**
+   * Time allowed for reaching STREAMING before the listener gets error 8003.
+   */
+  private static final long connectionTimeoutSeconds = 45;
+  /**
+   * Pause between the switch to SDK mode and the first sensor subscription.
+   */
+  private static final long sensorStartDelaySeconds = 3;
+
   private final String deviceId;
 
   private final PolarBleApi polarApi;
   /**
-   * Guards state and timeoutHandler; setState calls listener.onState while holding it.
+   * Guards state; setState calls listener.onState while holding it, so a listener may enter
+   * disconnect, and with it streamLock, from there.
    */
   private final Object stateLock = new Object();
   /**
@@ -84,9 +96,23 @@
 
   private PolarSensorSetting accelerometerSettings = null;
   /**
-   * Holds the enableSdkMode subscription so release can dispose it with the rest.
+   * Holds the enableSdkMode subscription so release can dispose it with the rest. Once disposed,
+   * it also tells startSensorStreams that the device has been released.
    */
   private final CompositeDisposable disposables = new CompositeDisposable();
+  /**
+   * Guards the three sensor subscriptions. Never take stateLock while holding it: a listener
+   * called under stateLock may disconnect, which takes this lock.
+   */
+  private final Object streamLock = new Object();
+  /**
+   * The pending connection timeout; setting a new one disposes the one before.
+   */
+  private final SerialDisposable connectionTimeout = new SerialDisposable();
+  /**
+   * The pending sensor start after the switch to SDK mode; release disposes it for good.
+   */
+  private final SerialDisposable sensorStart = new SerialDisposable();
 
   private Disposable ppgDisposable;
 
@@ -95,9 +121,6 @@
   private Disposable accelerometerDisposable;
 
   private PPGConnectionState state;
-  private Handler timeoutHandler;
-  private HandlerThread timeoutThread;
-  private Runnable timeoutRunnable;
   /**
    * Flags for disabled sensors are held true so they never block the STREAMING switch.
    */
@@ -134,50 +157,36 @@
   }
 
   /**
-   * Waits for the timeout thread to finish, then clears the handler under stateLock so
-   * scheduleConnectionTimeout later builds a new thread.
-   */
-  private void stopTimeoutThread() {
-    try {
-      timeoutThread.quitSafely();
-      timeoutThread.join();
-      timeoutThread = null;
-    } catch (InterruptedException e) {
-      e.printStackTrace();
-    } catch (NullPointerException ignored) {
-    } finally {
-      synchronized (stateLock) {
-        timeoutHandler = null;
+   * Cancels both waits, ends the subscriptions and frees the Polar API. A timeout report that is
+   * already running is not waited for, so this is safe to call from within that report.
+   */
+  private void release() {
+    cancelConnectionTimeout();
+    sensorStart.dispose();
+    // disposables goes before the streams: a sensor start already under way either sees it
+    // disposed and stops, or finishes first and has its subscriptions disposed here.
+    disposables.dispose();
+    disposeStreams();
+    polarApi.cleanup();
+  }
+
+  /**
+   * Each field is nulled after disposal, so calling this twice is harmless.
+   */
+  private void disposeStreams() {
+    synchronized (streamLock) {
+      if (ppgDisposable != null) {
+        ppgDisposable.dispose();
+        ppgDisposable = null;
       }
-    }
-  }
-
-  /**
-   * Stops the timeout thread first so a late timeout cannot report an error during teardown, then
-   * ends subscriptions and frees the Polar API.
-   */
-  private void release() {
-    stopTimeoutThread();
-    disposeStreams();
-    disposables.dispose();
-    polarApi.cleanup();
-  }
-
-  /**
-   * Each field is nulled after disposal, so calling this twice is harmless.
-   */
-  private void disposeStreams() {
-    if (ppgDisposable != null) {
-      ppgDisposable.dispose();
-      ppgDisposable = null;
-    }
-    if (gyroDisposable != null) {
-      gyroDisposable.dispose();
-      gyroDisposable = null;
-    }
-    if (accelerometerDisposable != null) {
-      accelerometerDisposable.dispose();
-      accelerometerDisposable = null;
+      if (gyroDisposable != null) {
+        gyroDisposable.dispose();
+        gyroDisposable = null;
+      }
+      if (accelerometerDisposable != null) {
+        accelerometerDisposable.dispose();
+        accelerometerDisposable = null;
+      }
     }
   }
 
@@ -186,18 +195,6 @@
     if (accelerometerReceived && ppgReceived && gyroReceived) {
       setState(PPGConnectionState.STREAMING);
       cancelConnectionTimeout();
-    }
-  }
-
-  /**
-   * The handler is bound to this thread's looper; posted timeouts run there, not on the caller's
-   * thread.
-   */
-  private void startTimeoutThread() {
-    timeoutThread = new HandlerThread("PolarConnectionTimeout");
-    timeoutThread.start();
-    synchronized (stateLock) {
-      timeoutHandler = new Handler(timeoutThread.getLooper());
     }
   }
 
@@ -282,6 +279,9 @@
           public void deviceDisconnected(PolarDeviceInfo polarDeviceInfo) {
             super.deviceDisconnected(polarDeviceInfo);
             if (polarDeviceInfo.getDeviceId().equals(deviceId)) {
+              // Sensors still waiting to start belong to the lost connection; the next
+              // feature-ready event schedules them again.
+              cancelSensorStart();
               // Flags are reset before DISCONNECTED is published so the next connection has to
               // wait for fresh data before STREAMING.
               resetSensorFlags();
@@ -352,21 +352,23 @@
   }
 
   /**
-   * If not cancelled within 45 000 ms, the listener gets error 8003 and onStarted; the thread is
-   * created lazily on the first schedule.
+   * Scheduling again replaces the pending timeout, so at most one is waiting and it counts from
+   * the latest call.
    */
   private void scheduleConnectionTimeout() {
-    timeoutRunnable =
-        () -> {
-          notifyError(8003);
-          if (listener != null) listener.onStarted();
-        };
-    if (timeoutHandler == null) {
-      startTimeoutThread();
-    }
-    // timeoutRunnable is replaced on each call, so cancelConnectionTimeout removes only the latest
-    // runnable.
-    timeoutHandler.postDelayed(timeoutRunnable, 45_000L);
+    connectionTimeout.set(
+        Completable.timer(connectionTimeoutSeconds, TimeUnit.SECONDS)
+            .observeOn(Schedulers.io())
+            .subscribe(this::reportConnectionTimeout));
+  }
+
+  /**
+   * Runs on an io thread when the timeout was not cancelled in time; the listener gets error 8003
+   * and onStarted, and may call disconnect from either.
+   */
+  private void reportConnectionTimeout() {
+    notifyError(8003);
+    if (listener != null) listener.onStarted();
   }
 
   private void startGyroStream() {
@@ -447,14 +449,18 @@
   }
 
   /**
-   * The handler is read once into a local so a concurrent stopTimeoutThread nulling the field does
-   * not matter; with no handler there is nothing to cancel.
+   * Swapping in a disposed placeholder drops the pending timeout but lets a later
+   * scheduleConnectionTimeout arm a new one.
    */
   private void cancelConnectionTimeout() {
-    Handler handler = timeoutHandler;
-    if (handler != null) {
-      handler.removeCallbacks(timeoutRunnable);
-    }
+    connectionTimeout.set(Disposable.disposed());
+  }
+
+  /**
+   * Drops a sensor start that is still waiting; the next switch to SDK mode can schedule another.
+   */
+  private void cancelSensorStart() {
+    sensorStart.set(Disposable.disposed());
   }
 
   /**
@@ -491,11 +497,13 @@
   }
 
   /**
-   * Streams are stopped and the timeout cancelled before disconnecting, so no data or timeout
-   * error arrives while tearing down.
+   * The pending sensor start, the streams and the timeout are all cancelled before disconnecting,
+   * so none of them is triggered while tearing down. Listeners may call this from any callback,
+   * including the timeout error.
    */
   @Override
   public void disconnect() {
+    cancelSensorStart();
     disposeStreams();
     cancelConnectionTimeout();
     try {
@@ -575,25 +583,41 @@
                   // Old subscriptions are dropped first, since this runs again after each
                   // reconnect.
                   disposeStreams();
-                  try {
-                    // Blocks an io scheduler thread for 3 seconds before streaming starts; an
-                    // interrupt cuts the wait short, sets the interrupt flag again, and streaming
-                    // still starts.
-                    TimeUnit.SECONDS.sleep(3);
-                  } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                  }
-                  startPpgStream();
-                  if (gyroSettings != null) {
-                    startGyroStream();
-                  }
-                  if (accelerometerSettings != null) {
-                    startAccelerometerStream();
-                  }
+                  scheduleSensorStart();
                 },
                 throwable -> {
                   notifyError(8005);
                 }));
+  }
+
+  /**
+   * Waits 3 seconds before the sensors start, without blocking a thread. Scheduling again replaces
+   * a start that is still waiting, so overlapping reconnects lead to a single start.
+   */
+  private void scheduleSensorStart() {
+    sensorStart.set(
+        Completable.timer(sensorStartDelaySeconds, TimeUnit.SECONDS)
+            .observeOn(Schedulers.io())
+            .subscribe(this::startSensorStreams));
+  }
+
+  /**
+   * Subscribes to PPG and every enabled sensor, unless the device was lost or released during the
+   * wait.
+   */
+  private void startSensorStreams() {
+    // Read before streamLock is taken, since getState needs stateLock.
+    if (getState() == PPGConnectionState.DISCONNECTED) return;
+    synchronized (streamLock) {
+      if (disposables.isDisposed()) return;
+      startPpgStream();
+      if (gyroSettings != null) {
+        startGyroStream();
+      }
+      if (accelerometerSettings != null) {
+        startAccelerometerStream();
+      }
+    }
   }
 
   /**
